Code handling a PM counter name cannot ask the measurement proxy whether it recognises that name. An unknown name only surfaces as an error trace and an exception when its measurement type is looked up. Callers should be able to check beforehand, with existing results unchanged.

Today the knowledge of which counter names are valid sits inside getMeasureType, which is private. It tries the PM counter table, then the Iub data stream counter, and for anything else it writes an error trace and throws RbsErrorException. Other proxies hand names straight through to pmsStart and pmsStop here, so code that merely wants to know whether a name is usable has no question to ask; it has to provoke the failure and leave an error in the trace.

I add a public query, isKnownPmsCounter, that returns true when the name is in the table or is the Iub counter. Copying the two conditions into a new method and leaving getMeasureType alone would work at first, but the two could drift apart as soon as another special counter is introduced. So getMeasureType asks the same query before it maps anything. Having the query call getMeasureType and catch RbsErrorException is the other option, but it would still write the error trace for a harmless question.

Take the made-up name "pmNoSuchCounter", assuming it is not in the table. Under the present lines the only outcome of getMeasureType is the error trace and RbsErrorException. With the new lines isKnownPmsCounter gives false without an error trace, while getMeasureType still traces and throws the same text. For "pmIubMacdPduRbsReceivedBits" the query gives true and getMeasureType still returns 23. A name in the table still becomes its own number through Integer.parseInt.

The order matters a little: the table is consulted before the Iub check in both methods, as now, so a name that matched both would be treated as before. The cost is a second table lookup for valid names, which is probably negligible. The query speaks only about the name; a true answer does not promise that a later request succeeds, and its comment should say so. A test should pin down true for a table counter and for the Iub counter, false for an unknown name, and the unchanged exception from pmsStart for that unknown name.

@@ -102,6 +102,17 @@
   // PM related methods enabled for Monitored Object
   
   /**
+   * Tells whether this proxy recognises a PM counter or PM counter group name, that is, whether
+   * it is in the PM counter table or is pmIubMacdPduRbsReceivedBits. Sends no signal, so a known
+   * counter can still fail when it is requested.
+   * @param counterName
+   * @return true if the name has a measurement type, else false
+   */
+  public boolean isKnownPmsCounter(String counterName) {
+    return PmCounterTableManager.isInPmCounterTable(counterName) || isIubDataStreamsPMCounter(counterName);
+  }
+  
+  /**
    * 
    * Starts the specified PM counter or PM counter group.
    * Should send down to lower layers if, e.g., it's not a pmIubMacdPduRbsReceivedBits
@@ -200,15 +211,17 @@
    * the fixed type 23. Any other name throws RbsErrorException.
    */
   private int getMeasureType(String counterName) throws RbsErrorException {
+    if (!isKnownPmsCounter(counterName)) {
+      String diagnosis = " Unknown PMS counter [group] name '" + counterName + "'";
+      MessageLog.traceError(this.getClass(), diagnosis);
+      throw new RbsErrorException(diagnosis);
+    }
+    
     if (PmCounterTableManager.isInPmCounterTable(counterName))
       return Integer.parseInt(counterName);
     
-    if (isIubDataStreamsPMCounter(counterName))
-      return 23;
-        
-    String diagnosis = " Unknown PMS counter [group] name '" + counterName + "'";
-    MessageLog.traceError(this.getClass(), diagnosis);
-    throw new RbsErrorException(diagnosis);
+    // the only known counter outside the table is the Iub counter
+    return 23;
   }
   
   /**
